The launcher check reacts slowly once the workbench is up. Readiness is looked at only once a second, so a run can sit idle for most of a second after the window is there, and every look repeats the same class and method lookup. The pass over the project bundles also asks each bundle for its manifest headers again for every question it has.

Make the check notice a running workbench within about a tenth of a second, without repeated lookup work while waiting or per bundle. The three-minute limit, the CHECK lines and the exit codes must stay as they are.

The wait for the workbench is a counted loop: up to 180 rounds, each of which sleeps 1000 ms and then asks whether the workbench bundle is ACTIVE and, if so, whether PlatformUI reports a running workbench. The counter doubles as the time limit, so the length of a pause and the length of the whole wait are tied together. Waiting is where this process has nothing useful to do, so any delay between the workbench being ready and the loop noticing it is pure loss on every successful run.

Take a workbench that becomes ready 12.05 seconds into the wait. Today the look at about 12 seconds says no and the next comes at about 13 seconds, so roughly 0.95 seconds pass for nothing. With a pause of 100 ms the answer arrives at about 12.1 seconds. If it is ready after 0.3 seconds, the present loop still sleeps the full first second, while the shorter pause sees it at about 0.3 to 0.4 seconds.

I could keep the counter and write 1800 rounds of 100 ms, but then the limit would depend on the pause, and the time spent in the checks and in oversleeping would add up over ten times as many rounds. A deadline taken from System.nanoTime() keeps the limit at 180 seconds whatever the pause is. Comparing by subtraction is the safe form for nanoTime values. The loop tests the deadline before it sleeps, so the last look can fall just past the limit, by about one pause; that still fits "about three minutes".

Looking ten times as often makes the lookup inside the loop more noticeable. Each round with an ACTIVE bundle calls loadClass for org.eclipse.ui.PlatformUI and then getMethod, although the answer is the same each time. I keep the Method once it is found, and only the invoke remains per round. The lookup still has to wait for the ACTIVE state, because the present code deliberately asks nothing of the bundle before that, so it cannot simply move ahead of the loop.

Holding on to the Method carries one risk: if the bundle is stopped and refreshed during startup, it probably gets a new class loader, and the old class would go on answering false. I therefore forget the Method whenever a look finds the bundle in any other state, so the next ACTIVE round looks it up afresh. A refresh that fits entirely between two looks would escape this, but with a 100 ms pause I consider that unlikely enough to accept.

In the bundle pass, a healthy project bundle without the embedded Castor has getHeaders() called three times: for Bundle-Activator, for Bundle-ClassPath and again for the note on the printed line. A bundle whose start() throws pays for one call only. One read before the try block serves all three questions, and a boolean for the activator makes the printed condition easier to follow. Starting a bundle does not change its manifest, so reading ahead of start() gives the same answers.

I also ask for the headers with an empty locale, which OSGi defines as the raw manifest values. The plain call returns localized values, which can mean finding and reading the bundle's translation file, and neither an activator class name nor a class path is text anyone translates. The String.valueOf guard for a missing Bundle-ClassPath stays, so null still never matches. The installed-state test has to stay a live getState() call, since that value does change.

A check of this should pin three things. A run against a good configuration prints the same CHECK lines in the same order, including "(activator started)" only for bundles that declare an activator and raise no problem. A workbench that never comes up still ends the wait after about 180 seconds with the "did not come up" line and code 2. And a bundle that throws in its activator still prints its problem without the activator note.

@@ -7,8 +7,11 @@
  * ends the process itself with exit code 0, 1 or 2, so the result never waits for the workbench to
  * close.
  */
+import java.lang.reflect.Method;
+import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.osgi.framework.Bundle;
@@ -30,6 +33,12 @@
 	 */
 	private static final String[] STATES = { "", "UNINSTALLED", "INSTALLED", "", "RESOLVED", "", "", "", "STARTING", "", "", "", "", "", "", "",
 			"STOPPING", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "ACTIVE" };
+
+	/** Pause between two looks at the workbench, and so the longest a finished start goes unnoticed. */
+	private static final long POLL_MILLIS = 100;
+
+	/** How long the workbench may take to come up, independent of the pause between two looks. */
+	private static final long START_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(180);
 
 	public static void main(String[] args) throws Exception {
 		Map<String, String> properties = new HashMap<>();
@@ -78,13 +87,21 @@
 			}
 		}
 		boolean running = false;
-		// At most 180 one-second waits, about three minutes.
-		for (int second = 0; second < 180 && !running; second++) {
-			Thread.sleep(1000);
+		// Looked up on the first poll that finds the bundle active, then reused.
+		Method isWorkbenchRunning = null;
+		long deadline = System.nanoTime() + START_LIMIT_NANOS;
+		while (!running && System.nanoTime() - deadline < 0) {
+			Thread.sleep(POLL_MILLIS);
 			if (workbench.getState() == Bundle.ACTIVE) {
-				// PlatformUI is loaded through the workbench bundle's class loader and called by
-				// reflection, since this launcher class does not see bundle classes directly.
-				running = (Boolean) workbench.loadClass("org.eclipse.ui.PlatformUI").getMethod("isWorkbenchRunning").invoke(null);
+				if (isWorkbenchRunning == null) {
+					// PlatformUI is loaded through the workbench bundle's class loader and called by
+					// reflection, since this launcher class does not see bundle classes directly.
+					isWorkbenchRunning = workbench.loadClass("org.eclipse.ui.PlatformUI").getMethod("isWorkbenchRunning");
+				}
+				running = (Boolean) isWorkbenchRunning.invoke(null);
+			} else {
+				// A bundle that is refreshed gets a new class loader, so the old method is dropped.
+				isWorkbenchRunning = null;
 			}
 		}
 		if (!running) {
@@ -100,15 +117,19 @@
 			if (name == null || !name.startsWith("com.zallador.")) {
 				continue;
 			}
+			// Read once per bundle; the empty locale gives the raw manifest values, so no
+			// translation file has to be searched for headers that are never translated.
+			Dictionary<String, String> headers = bundle.getHeaders("");
+			boolean hasActivator = headers.get("Bundle-Activator") != null;
 			String problem = "";
 			try {
 				// Starting an only-installed bundle forces it to resolve, so an unresolved bundle
 				// surfaces here as a BundleException.
-				if (bundle.getHeaders().get("Bundle-Activator") != null || bundle.getState() == Bundle.INSTALLED) {
+				if (hasActivator || bundle.getState() == Bundle.INSTALLED) {
 					bundle.start();
 				}
 				// the embedded Castor reads schemas only with the libraries it needs beside it (commons-logging)
-				if (String.valueOf(bundle.getHeaders().get("Bundle-ClassPath")).contains("castor-xml-schema")) {
+				if (String.valueOf(headers.get("Bundle-ClassPath")).contains("castor-xml-schema")) {
 					// Initializing the class through the bundle's own loader makes a missing
 					// library fail now as a ClassNotFoundException or LinkageError; String.valueOf
 					// turns a missing header into the text null, which never matches.
@@ -122,7 +143,7 @@
 			// The activator note appears only for bundles that declare an activator and raised no
 			// problem.
 			System.out.println("CHECK: " + name + " " + STATES[bundle.getState()]
-					+ (problem.isEmpty() && bundle.getHeaders().get("Bundle-Activator") != null ? " (activator started)" : "") + problem);
+					+ (problem.isEmpty() && hasActivator ? " (activator started)" : "") + problem);
 		}
 		System.out.println("CHECK: " + (failures == 0 ? "all project bundles resolved" : failures + " project bundle(s) failed"));
 		return failures == 0 ? 0 : 1;
